The flash screen decides badly when to rescan the device's partitions. If a previous scan found neither the recovery nor the boot partition, every attach starts a new background scan, because "nothing found" is treated as "never scanned". The saved scan version is compared as plain text, so a newer finder version can look older (or the reverse), and a missing saved version is not handled at all. A scan that ends with an error still records its version, so it is never retried. Rescans should happen only when no scan has succeeded yet or when the finder is genuinely newer.

Today scanPartitions rebuilds recoveryPartition and bootPartition from the saved preferences. It then treats "neither partition found" as the sign that no scan has ever run, and starts a PartitionScanTask. Otherwise it compares the finder's current version with the saved partitionScanVersion using String.compareTo, and rescans when the result is positive. After the task finishes, onPostExecute logs and shows any error message, re-reads the partitions and always saves the finder version. This happens even after an error, as its own comment says.

These rules have three weaknesses. First, a device on which a scan completes and finds neither partition is handled as if it had never been scanned, so the task is queued again each time onAttach calls scanPartitions. The saved version never matters for that device. Second, String.compareTo orders versions character by character. If the versions are dotted numbers, a finder at "1.10" compared with a saved "1.9" gives a negative result, because '1' sorts before '9', so the needed rescan never happens. A finder at "2" compared with a saved "10" gives a positive result, so a pointless rescan would run once. Third, when the found flags are true but no version was ever saved, for example from data written before the version existed, partitionScanVersion.get() probably returns null or an empty value. A null argument to compareTo throws.

The saved version already records the fact I need. A scan has completed exactly when a version was saved after it. So I base the first decision on that instead of on the found flags. When the saved version is empty, a scan starts. When it is present, the saved data counts as a real result, whether or not anything was found, and the only remaining question is whether the finder is newer. I read the saved value once and test it with TextUtils.isEmpty, which the file already uses. That covers both null and empty without depending on any other method of StringPreference.

For the comparison I add a small private static helper. It splits both versions on dots, pads the shorter one with zero parts, and compares each pair of parts as integers. If a part is not a number, that pair falls back to a plain string comparison, so an odd version string still gives a stable, non-throwing order. With the helper, "1.10" against "1.9" yields 10 against 9, which is positive, so the rescan runs. "2" against "10" is negative, so the saved data is kept. "1.2" against "1.2.0" is equal because the missing part counts as zero. I considered comparing only the first number, or parsing the whole string as a decimal, but both break on three-part versions. Parsing as a decimal also treats 1.10 as 1.1.

Once the found flags no longer start a scan, saving the version after a failed scan would leave a device with no partition data and no retry until the finder version changes. Before, an error on a device where nothing was found simply led to another scan on the next attach. So onPostExecute now saves the version only when errorMessage is empty. On a failure the error is still logged and shown, the partitions are still re-read, and setRootViews still runs, exactly as now. The only difference is that the version is not recorded. If an earlier successful scan already saved an older version, that older version stays, and the next scanPartitions compares against it and tries again.

There are some edge cases. If findPartitions reports "nothing found" as an error message, which is probably how some devices end up, behaviour stays close to today: no version is saved and the next attach scans again. If a user somehow has partition data but a cleared version, a fresh scan runs once and saves the version. Concurrent tasks are no more likely than before. setRootViews only calls scanPartitions while the partition fields are null, and onAttach already ran it unconditionally whenever root was allowed.

Nothing outside the file depends on this decision. The listeners and the view binding only call the click handlers and onConfirmFlashRecovery and onConfirmFlashBoot, and none of those change. The stored preference keeps its format: the same string from getVersion is written, just not after an error. The existing comments that describe the old rules have to be corrected. That includes the field comment on partitionScanVersion, the explanation before the first branch in scanPartitions, the compareTo comment, and the two comments in onPostExecute.

A test should pin down the helper's ordering: "1.10" above "1.9", "2" below "10", "1.2" equal to "1.2.0", and a non-numeric part falling back without throwing. It should also check the scan decision. An empty saved version starts a scan even when the found flags are true. A saved version equal to the finder's version starts none, even when both found flags are false. A newer finder version starts one.

A second test should check onPostExecute with a non-empty error message. partitionScanVersion should keep its previous value, or stay empty, while the snackbar and setRootViews behave as before. With an empty message, the finder version should be stored.

@@ -108,7 +108,8 @@
     /**
      * These are filled by injection in onAttach and are null until then. allowRoot and
      * allowFlashingBoot gate the flash buttons in setRootViews. partitionScanVersion holds the
-     * finder version saved after the last partition scan.
+     * finder version saved after the last partition scan that finished without an error, and is
+     * empty until such a scan has run.
      */
     BooleanPreference allowRoot;
     BooleanPreference allowFlashingBoot;
@@ -385,17 +386,20 @@
         bootPartition.name = "boot";
         bootPartition.readPrefs(getActivity());
 
-        // Neither partition being found means no saved scan result exists, so a scan starts.
-        if (!recoveryPartition.found && !bootPartition.found) {
-            // Partition lookup has not run yet
+        // The saved finder version, not the found flags, tells whether a scan has finished: a
+        // finished scan may find neither partition, and older saved data may have found flags
+        // but no version.
+        String savedScanVersion = partitionScanVersion.get();
+        if (TextUtils.isEmpty(savedScanVersion)) {
+            // No partition scan has finished without an error yet
             Log.i(TAG, "Starting scan of partitions");
             (new PartitionScanTask()).execute();
         } else {
             RecoveryPartitionFinder recoveryPartitionFinder = new RecoveryPartitionFinder();
-            // A positive compareTo result means the finder's current version sorts after the
-            // version saved with the last scan, so the scan runs again; an equal result keeps the
-            // saved data.
-            int result = recoveryPartitionFinder.getVersion().compareTo(partitionScanVersion.get());
+            // Versions are compared part by part as numbers, so 1.10 sorts after 1.9. A positive
+            // result means the finder's current version is newer than the one saved with the last
+            // scan, so the scan runs again; an equal or lower result keeps the saved data.
+            int result = compareScanVersions(recoveryPartitionFinder.getVersion(), savedScanVersion);
             if (result > 0) {
                 // Partitions were scanned with an older version. Scan again.
                 Log.i(TAG, "Newer partition scan version detected, starting scan of partitions");
@@ -425,9 +429,11 @@
         protected void onPostExecute(String errorMessage) {
             super.onPostExecute(errorMessage);
 
-            // A non-empty message is logged and shown, but the steps below still run, so the
-            // finder version is saved even after an error.
-            if (!errorMessage.isEmpty()) {
+            // A non-empty message is logged and shown. The partitions are still re-read and the
+            // buttons refreshed, but the finder version is only saved after a scan without an
+            // error, so a failed scan is tried again the next time scanPartitions runs.
+            boolean scanFailed = !errorMessage.isEmpty();
+            if (scanFailed) {
                 Log.e(TAG, errorMessage);
                 TwrpUtils.showSnackbar(FlashFragment.this.getView(), errorMessage);
             }
@@ -437,10 +443,12 @@
                 recoveryPartition.readPrefs(context);
             if (bootPartition != null)
                 bootPartition.readPrefs(context);
-            RecoveryPartitionFinder recoveryPartitionFinder = new RecoveryPartitionFinder();
-            // Saving the finder version here means scanPartitions will not scan again until that
-            // version compares greater.
-            partitionScanVersion.set(recoveryPartitionFinder.getVersion());
+            if (!scanFailed) {
+                RecoveryPartitionFinder recoveryPartitionFinder = new RecoveryPartitionFinder();
+                // Saving the finder version here means scanPartitions will not scan again until
+                // the finder's version compares greater.
+                partitionScanVersion.set(recoveryPartitionFinder.getVersion());
+            }
             // Applies the fresh results to the buttons; if the views were unbound meanwhile,
             // setRootViews logs and returns.
             setRootViews();
@@ -540,4 +548,28 @@
         // in setRootViews.
         unbinder.unbind();
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, treating missing parts as zero. A
+     * part that is not a number is compared as text. Returns a positive value when current is
+     * newer than saved, zero when they are equal and a negative value when it is older.
+     */
+    private static int compareScanVersions(String current, String saved) {
+        String[] currentParts = current.split("\\.");
+        String[] savedParts = saved.split("\\.");
+        int count = Math.max(currentParts.length, savedParts.length);
+        for (int i = 0; i < count; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i].trim() : "0";
+            String savedPart = i < savedParts.length ? savedParts[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(currentPart), Integer.parseInt(savedPart));
+            } catch (NumberFormatException e) {
+                result = currentPart.compareTo(savedPart);
+            }
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
 }
